The message builder's `OooO00o(int)` ignores the number it is given and always writes 0, so a caller who sets 3 silently gets a message holding 0. The number passed in should be the one stored. Callers passing 0 must see no difference. The copy step repeated in all three builder setters hides this slip, so it should exist only once.

The builder's `OooO00o(int i)` takes a number, prepares the message and then calls `OooO0O0(0)` on it. The parameter `i` is never read. The other two setters hand their argument on, as `value` and `bytes`, so the literal looks like a slip rather than a rule. Nothing tells the caller either: the method returns `this` as usual, and the wrong number only shows when somebody reads the message.

Take a fresh builder and call `OooO00o(3)`. Under the present lines the message is given 0, and under the new ones it is given 3. A call with 0 gives 0 both ways, which is probably why this can go unnoticed. The worse case is a builder whose message already holds a number, say 5: calling `OooO00o(7)` today does not leave the 5 alone, it overwrites it with 0. After the change it becomes 7.

Replacing the literal with `i` is the whole behavioural fix. I also want to take out what hides the slip. Each setter opens with the same four-line check of `OooO0o0`, followed by a cast of `OooO0Oo`, and the one token that matters sits at the end of that. I move the check and the cast into a private method, `writableMessage()`, so each setter is a single write plus `return this`, and an unused argument stands out. Rejecting non-zero numbers would also make the method honest, but the parameter would then be pointless, and nothing in these lines suggests that only 0 is allowed.

The order of steps has to survive the move. The helper still calls `OooOO0()` first, clears the flag, and only then reads `OooO0Oo`, because `OooOO0()` probably swaps in a fresh message and reading the field earlier could write to the old one. The helper is also evaluated before the message's own setter runs, just as the check is today, so a null passed to one of the object setters meets the same sequence as before. The public signatures and return types stay as they are. I do not restrict the range: negative numbers are stored as they come, and a short comment on `zzhaa` and one on the setter record that.

The one thing a caller can notice is that a non-zero argument now reaches the message, and so probably its serialized form as well. Any caller that passes a non-zero number while relying on 0 being written still has to be checked for. A test should set 3 and read 3 back, set 0 and read 0, and set two different numbers in a row and expect the last. It should also build a message, carry on with the same builder using another number, and confirm that the first message keeps its own, since that exercises the shared copy step.

@@ -18,6 +18,9 @@
      * Starts at Oo00oO.OooO0OO, and unlike zzhbq, its getter returns it without any fallback.
      */
     private Oo00oO zzhab = Oo00oO.OooO0OO;
+    /**
+     * Takes the number given to the builder unchanged, and is 0 until one is written.
+     */
     private int zzhaa;
 
     private O00O0O0O() {
@@ -107,33 +110,35 @@
 
     public static final class OooO00o_2 extends Oo0OoOO.OooO0O0_2<O00O0O0O, O00O0O0O.OooO00o_2> implements
             oOOO000O {
-        public final OooO00o_2 OooO00o(int i) {
+        /**
+         * Returns the message that the setters below may write to.
+         */
+        private O00O0O0O writableMessage() {
             // OooOO0() runs only while OooO0o0 is set, and the flag is cleared right after. None
-            // of these setters sets the flag again, so a chain of them calls OooOO0() at most
-            // once.
+            // of the setters sets the flag again, so a chain of them calls OooOO0() at most
+            // once. OooO0Oo is read last, so that it is the message OooOO0() leaves behind.
             if (this.OooO0o0) {
                 OooOO0();
                 this.OooO0o0 = false;
             }
-            ((O00O0O0O) this.OooO0Oo).OooO0O0(0);
+            return (O00O0O0O) this.OooO0Oo;
+        }
+
+        /**
+         * Stores i as given; no value is rejected or replaced.
+         */
+        public final OooO00o_2 OooO00o(int i) {
+            writableMessage().OooO0O0(i);
             return this;
         }
 
         public final OooO00o_2 OooO00o(O00O0OOO value) {
-            if (this.OooO0o0) {
-                OooOO0();
-                this.OooO0o0 = false;
-            }
-            ((O00O0O0O) this.OooO0Oo).OooO00o(value);
+            writableMessage().OooO00o(value);
             return this;
         }
 
         public final OooO00o_2 OooO00o(Oo00oO bytes) {
-            if (this.OooO0o0) {
-                OooOO0();
-                this.OooO0o0 = false;
-            }
-            ((O00O0O0O) this.OooO0Oo).OooO0O0(bytes);
+            writableMessage().OooO0O0(bytes);
             return this;
         }
 
